Ruby class variables can only be found through the symbol index by their full spelling, sigil included. Someone who searches for a symbol named "count" never reaches a declaration of "@@count", even though for a class variable the sigil is syntax and not part of the name the user thinks of. Class variable declarations should also be findable by the name without the leading "@@". Lookups by the full name must keep working as they do now. Nothing should be indexed under a bare name when what is left after the sigil is not a valid Ruby identifier.

Today the element type creates stubs only for class variable occurrences that are declarations. Each stub holds one name, written and read as a single stream entry. At indexing time, indexStub takes that name and records exactly one occurrence under RubySymbolNameIndex.KEY. It then passes the same name to RubyTopLevelIndex.sinkIfNecessary. The name comes from psi.getName() in createStub, and for a class variable it is most probably the full source spelling, such as "@@count". So the symbol index only knows the key "@@count".

This is the gap. Symbol lookups that match on keys, whether by exact name or by prefix, need the user to type the sigil before they can land on a class variable. A declaration like "@@count = 0" inside a class is invisible to a search for "count". Instance-style naming habits make the bare name the natural thing to type.

The code itself suggests two ways to fix this. The first is to strip the sigil in createStub, so the stub stores "count". That would change what serialize writes and deserialize reads back. Any code that compares the stub name with the PSI name, or that resolves by the full spelling, would then disagree with it. It would also quietly change the meaning of the top-level index entry. The second way leaves the stub and its stream format alone and only widens what indexStub reports. I take the second way. The full name stays the first and primary key, and the top-level index keeps getting only the full name. A second occurrence under the same symbol key adds the bare form. Nothing that reads the stub or looks up "@@count" sees any difference.

The bare form has to be computed with care. I put that logic in a small static helper next to indexStub. It returns null when the name is null, when it does not start with the "@@" sigil, or when what follows is not a valid identifier. A valid identifier here means a letter or underscore first, then letters, digits or underscores. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which Ruby also allows in identifiers. The sigil goes into a named constant rather than a bare literal in the check, so the intent is readable. The helper is annotated @Nullable, which means importing org.jetbrains.annotations.Nullable from the annotations library the file already uses for NotNull and NonNls. The header comment says the name is "indexed as a symbol and possibly as a top-level entry". That becomes incomplete, so I update it to mention the second symbol key.

Some examples. For "@@count", the present lines produce one symbol key, "@@count", plus whatever sinkIfNecessary decides. The new lines produce "@@count" and "count" as symbol keys, and the top-level handling is unchanged. For "@@_cache", the keys become "@@_cache" and "_cache". For "@@", or for anything like "@@9x" whose remainder starts with a digit, the helper returns null, so only the full name is indexed, exactly as today. If a name ever arrives without the sigil, perhaps because getName already strips it, the helper also returns null. That avoids recording the same key twice, and behaviour stays as it is now.

One side effect is intended: a lookup for the plain key "count" can now return class variables next to methods or locals of that name. Consumers that filter by element type should be fine. Any consumer that assumes every hit under a bare key is a method would probably need checking. Because the index now gets different content for the same stubs, existing indexes will not pick this up until they are rebuilt. The version of the stub element types or of the symbol index probably has to be bumped where it is declared. That lives outside this class and still has to be checked.

Tests should pin down a few things. Indexing a stub named "@@count" must yield both "@@count" and "count" under RubySymbolNameIndex.KEY. The top-level sink must still receive only "@@count". The helper should return null for "@@", "@@1a", "@count" and "count", and the bare name for "@@a1_b". A test should also confirm that a serialize and deserialize round trip still gives back the original full name, since that path is meant to stay untouched.

The constructor, createElement, createPsi, createStub, serialize, deserialize and shouldCreateStub keep their bodies. The CLASS_VARIABLE instance built with the debug name "CLASS_VARIABLE" goes through the same public constructor and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Stub element type for Ruby class variables. Stubs are created only for nodes that are
  * declarations, and each stub holds just the variable name. That name is written and read as a
- * single stream entry, then indexed as a symbol and possibly as a top-level entry.
+ * single stream entry, then indexed as a symbol and possibly as a top-level entry. When the name
+ * carries the "@@" sigil followed by a valid identifier, the bare identifier is indexed as a
+ * symbol too, so searches without the sigil reach the declaration.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -17,6 +19,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables.fields.RClassVariableImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubySymbolNameIndex;
@@ -27,6 +30,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RClassVariable;
 
 public class RClassVariableStubElementType extends RubyStubElementType<RClassVariableStub, RClassVariable> {
+  /**
+   * Sigil that starts every Ruby class variable name, as in {@code @@count}.
+   */
+  @NonNls private static final String CLASS_VARIABLE_PREFIX = "@@";
+
   public RClassVariableStubElementType(@NonNls String debugName) {
     super(debugName);
   }
@@ -67,7 +75,40 @@
   public void indexStub(@NotNull RClassVariableStub stub, @NotNull IndexSink sink) {
     String name = stub.getName();
     sink.occurrence(RubySymbolNameIndex.KEY, name);
+    // The bare form lets a search for "count" reach "@@count" as well; the full name stays the
+    // primary key so lookups by the sigil-prefixed name behave as before.
+    String bareName = getBareName(name);
+    if (bareName != null) {
+      sink.occurrence(RubySymbolNameIndex.KEY, bareName);
+    }
     // sinkIfNecessary decides from the stub whether the name also goes into the top-level index.
+    // Only the full name is offered there; the bare form is a symbol search aid only.
     RubyTopLevelIndex.sinkIfNecessary(stub, name, sink);
   }
+
+  /**
+   * Returns the class variable name without its leading sigil, or null when the name does not
+   * carry the sigil or what follows it is not a valid identifier.
+   */
+  @Nullable
+  static String getBareName(String name) {
+    if (name == null || !name.startsWith(CLASS_VARIABLE_PREFIX)) {
+      return null;
+    }
+    String bare = name.substring(CLASS_VARIABLE_PREFIX.length());
+    if (bare.length() == 0) {
+      return null;
+    }
+    char first = bare.charAt(0);
+    if (first != '_' && !Character.isLetter(first)) {
+      return null;
+    }
+    for (int i = 1; i < bare.length(); i++) {
+      char c = bare.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        return null;
+      }
+    }
+    return bare;
+  }
 }
